The per-treatment report of outgoing hazardous waste gives only a summed quantity for each treatment. A reader cannot tell whether a total comes from one large shipment or many small ones, when the waste went out, or how much of the whole a treatment accounts for.

Please have every row also carry `jumlahTransaksi` (number of outgoing records), `tanggalPertama` and `tanggalTerakhir` (first and last outgoing dates), and `persentaseKeluar` (percentage of the total over the returned rows, to two decimals). Treatments without outgoing waste need the same keys, with zeros and empty dates. Existing keys, values and row order must stay unchanged.

The report is built from two queries. One sums `jumlahLimbahB3Keluar` per treatment from `LimbahB3Keluar`, and the other lists the active `Perlakuan`. The merge walks the treatments, takes the summed row when the ids match, and otherwise builds a row with a total of zero. Each row therefore has exactly three keys: `id`, `Perlakuan` and `ttlqtyKeluar`.

That is thin for a report about disposal. A total of 45 may be one consignment or thirty, and the row looks the same either way. The dates are lost in the grouping, and the weight of one treatment against the others has to be worked out by whoever consumes the list. The database already reads every record it needs to answer these questions while it computes the sum.

The count and the two dates belong in the grouped query. They are plain aggregates over the same rows, so adding `count(*)`, `min(l.tanggal)` and `max(l.tanggal)` beside the sum costs no further round trip and cannot disagree with the total about which records were included. A separate query would have to repeat the joins and the conditions, and the two copies could drift apart.

I choose `count(*)` over counting the quantity column. Counting the column would skip records whose quantity is null, and such a record is still an outgoing record. Both joins follow what look like single-valued associations from `l`, so one joined row should stand for one record. That is an inference from the property names, and it is worth confirming against the entity; if one of them were a collection, the existing sum would already be inflated in the same way.

The share is different, because it needs the total over all rows before any single row can be filled in. I could ask the database for a grand total, but the denominator I want is the one that matches the list the caller receives. The merge drops a summed row whose treatment is not among the active ones. If its quantity stayed in the denominator, the visible shares would fall short of 100 with nothing in the list to explain it.

So the merge itself adds up the quantity at the moment it accepts a summed row. Once the loop is finished, a short pass over the merged list writes `persentaseKeluar` into each row. This puts the share on the summed rows and the zero rows through the same code, so neither kind can miss the key. It relies on the maps from the query being writable, which holds for the hash maps Hibernate builds for `new map`.

Take treatment 1 with two outgoing records of 30 and 15, treatment 2 with one record of 15, and treatment 3 with none. Today the rows carry totals of 45, 15 and 0 and nothing more. With the new keys, treatment 1 has `jumlahTransaksi` 2 and `persentaseKeluar` 75.0, treatment 2 has 1 and 25.0, and treatment 3 has 0 and 0.0 with both dates null. The totals themselves are what they were.

Now suppose an inactive treatment has a further 40 in the same range. Its summed row comes back from the first query but matches nothing in the loop, so it is absent today and stays absent. The denominator remains 60, and the shares above do not move. Whether that waste ought to appear in the report is a fair question, but answering it would change which rows are returned, so I leave it alone.

Two numeric cases need care. The sum is null when every quantity in a group is null; that row keeps its null `ttlqtyKeluar`, and for the share it counts as zero. When nothing went out at all, the denominator is zero, and dividing would yield NaN, which the decimal conversion rejects with an exception. The share is therefore 0.0 for every row whenever the overall total is zero.

I round to two decimals with half-up rounding, which suits a percentage meant for reading. The price is that rounded shares need not add up to exactly 100: three equal treatments give 33.33 each, or 99.99 together. Spreading the remainder over the rows would make the sum neat but would make individual figures slightly wrong, so I accept the gap. A consumer that needs more precision still has `ttlqtyKeluar`.

The zero row has to match the summed rows in types as well as keys. `count(*)` yields a `Long`, so the zero row uses a `Long` zero. The dates are present with null values, because there is no honest date to give for a treatment with no outgoing records, and having the key there lets callers read both kinds of row in the same way. The comment on that row lists the three present keys, so it has to be brought up to date, and so does the class header's account of the merge.

I read the sum through `Number` when adding it up. The zero row's `Double` suggests the summed quantity is a `Double` too, but the arithmetic does not need to depend on that, and going through `Number` also holds if the mapped type is a `BigDecimal`. The value stored under `ttlqtyKeluar` is never rewritten, so its type stays whatever the query produces.

For callers the effect is purely additive. The method's signature stays the same, the rows come in the same order, and the three present keys keep their values. Code that reads the maps by key sees no difference; something that writes out every key, such as a JSON response, will probably show four more fields, which is the purpose. The arithmetic sits in private methods, so the interface needs nothing new.

A test should pin the example above, including the count and the earliest and latest dates on treatment 1. It should also cover a range with no outgoing records, where every share is 0.0 and no exception is thrown, an inactive treatment whose quantity must not reduce the visible shares, and a group with only null quantities, which keeps its null total yet still reports its record count. Finally, it should compare the key sets of a summed row and a zero row, since those are built in separate places and are the likeliest to diverge later.

@@ -3,7 +3,9 @@
  * per-treatment totals of outgoing hazardous waste over a date range. The list and count share a
  * filter that treats a null statusEnabled as enabled, so they agree on which records exist.
  * getB3KeluarByPerlakuan runs two queries, one summing LimbahB3Keluar by Perlakuan and one listing
- * active Perlakuan, then merges their results in memory.
+ * active Perlakuan, then merges their results in memory. Each merged row also carries the number
+ * of outgoing records, the first and last outgoing dates, and the row's percentage of the total
+ * over all returned rows.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -11,6 +13,8 @@
 import com.belnonia.medifirst2000.dao.custom.base.impl.CoreDaoImpl;
 import com.belnonia.medifirst2000.entities.NeracaLimbah;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +95,11 @@
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(" select new map(p.id as id, p.name as Perlakuan, ");
-		stringBuffer.append(" sum(l.jumlahLimbahB3Keluar) as ttlqtyKeluar) ");
+		stringBuffer.append(" sum(l.jumlahLimbahB3Keluar) as ttlqtyKeluar, ");
+		// count(*) also counts records that have no quantity, since they are outgoing records too.
+		stringBuffer.append(" count(*) as jumlahTransaksi, ");
+		stringBuffer.append(" min(l.tanggal) as tanggalPertama, ");
+		stringBuffer.append(" max(l.tanggal) as tanggalTerakhir) ");
 		stringBuffer.append(" from LimbahB3Keluar l ");
 		stringBuffer.append(" inner join l.perlakuan p ");
 		stringBuffer.append(" inner join l.jenisLimbahB3Masuk j where ");
@@ -114,6 +122,10 @@
 		Query query2 = em.createQuery(stringBuffer2.toString());
 		List<Map<String, Object>> listPerlakuan = query2.getResultList();
 		
+		// Only rows that end up in listData are added here, so waste of a Perlakuan that is not
+		// listed does not lower the percentages of the others.
+		double totalKeluar = 0;
+		
 		// every Perlakuan gets a row; those without outgoing waste get a total of zero
 		for (Map<String, Object> value : listPerlakuan) {
 			Map<String, Object> perlakuanMap = new HashMap<String, Object>();
@@ -129,6 +141,7 @@
 				
 				if (Objects.equals(idPerlakuan2, idPerlakuan)) {
 					listData.add(value2);
+					totalKeluar += nilaiKeluar(value2);
 					isTrue = false;
 				}
 			}
@@ -137,13 +150,59 @@
 				perlakuanMap.put("id", idPerlakuan);
 				perlakuanMap.put("Perlakuan", (String)value.get("name"));
 				// The zero row uses the same keys as the query's maps (id, Perlakuan,
-				// ttlqtyKeluar), so callers read both kinds of row alike.
+				// ttlqtyKeluar, jumlahTransaksi, tanggalPertama, tanggalTerakhir), so callers
+				// read both kinds of row alike. Without outgoing records there are no dates, so
+				// both are null.
 				perlakuanMap.put("ttlqtyKeluar", new Double(0));
+				perlakuanMap.put("jumlahTransaksi", Long.valueOf(0));
+				perlakuanMap.put("tanggalPertama", null);
+				perlakuanMap.put("tanggalTerakhir", null);
 				listData.add(perlakuanMap);
 			}
 			
 		}
+		isiPersentaseKeluar(listData, totalKeluar);
+		
 		return listData;
 	}
 
+	/*
+	 * Puts persentaseKeluar into every row: the row's ttlqtyKeluar as a percentage of totalKeluar.
+	 * The percentages are rounded one by one, so their sum can differ slightly from 100.
+	 */
+	private void isiPersentaseKeluar(List<Map<String, Object>> listData,
+			double totalKeluar) {
+		for (Map<String, Object> row : listData) {
+			row.put("persentaseKeluar",
+					hitungPersentase(nilaiKeluar(row), totalKeluar));
+		}
+	}
+
+	/*
+	 * Returns nilai as a percentage of total, rounded half up to two decimals. A total of zero
+	 * gives 0, because there is nothing to take a share of.
+	 */
+	private Double hitungPersentase(double nilai, double total) {
+		if (total == 0) {
+			return new Double(0);
+		}
+		
+		return BigDecimal.valueOf(nilai * 100 / total)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/*
+	 * Reads ttlqtyKeluar of a row for calculation. The sum is null when none of the summed records
+	 * has a quantity; it counts as zero here, and the row itself keeps its null.
+	 */
+	private double nilaiKeluar(Map<String, Object> row) {
+		Number nilai = (Number) row.get("ttlqtyKeluar");
+		
+		if (nilai == null) {
+			return 0;
+		}
+		
+		return nilai.doubleValue();
+	}
+
 }
